Error trackers only ever report VAST error 405. Whatever went wrong, whether the media file was missing, timed out or had an unsupported format, the ad server is told the same thing. Only [ERRORCODE] is filled in. The other standard VAST error-URL macros, [CACHEBUSTING] and [TIMESTAMP], go out as literal bracketed text, so caches and servers cannot tell one report from another.

Callers should be able to report the actual VAST error code, using named codes from the spec. Existing callers should still send 405. Every error ping should carry a cache-buster and a timestamp.

Today reportVideoError walks the error trackers and, for each url that passes isNotEmpty, trims it and swaps the literal "[ERRORCODE]" for the string constant MEDIA_ERROR_CODE, which is "405". Every tracker then gets its own TrackerRequest carrying the ad's tracking params. There is no way for a caller to say which failure happened. The only signature takes a context, the ad, the tracker list and the network info, and the code is fixed in a private string constant. A presenter that knows the file could not be fetched, or that the download timed out, has to report "problem displaying media file" anyway. That makes the reports much less useful for whoever reads them on the server side.

The second gap is in the same line. VAST error urls commonly carry more than [ERRORCODE]. [CACHEBUSTING] is meant to be a random eight-digit number so that identical pings are not served from a cache, and [TIMESTAMP] is meant to be the time of the event in ISO 8601. The current replace call only knows one macro. A url such as "e?c=[ERRORCODE]&cb=[CACHEBUSTING]&t=[TIMESTAMP]" goes out today as "e?c=405&cb=[CACHEBUSTING]&t=[TIMESTAMP]", with square brackets sitting raw in the query string. Two failures in a row then produce byte-identical requests, which is exactly what cache busting exists to prevent.

I want the error code to become a real parameter, and I want the standard error macros filled in every time. The existing four-argument reportVideoError stays, because the video presenter calls it with the failed ad's error trackers. It becomes a thin delegate that passes the media display code, so that caller still sends 405. A five-argument overload takes an int code and does the work. I prefer an overload over changing the existing signature, because the program has callers of the current form and they must keep compiling and keep sending what they send today.

For the codes themselves, a bare int parameter invites magic numbers at call sites, so the class gets public int constants for the VAST codes that matter to a video player. These are 100 for XML parsing, 300, 301 and 303 for wrapper problems, 400 for a general linear error, 401 for a missing media file, 402 for a media timeout, 403 for no supported media file, 405 for a display problem and 900 for an undefined error. MEDIA_ERROR_CODE stays private but becomes an int equal to the 405 constant, so the old overload reads naturally. I considered a Java enum, but the codes are plain numbers on the wire. The file otherwise leans on static helpers and constants, and an enum would force every caller through a conversion for no gain.

A caller can pass any int, so I need a rule for nonsense values. VAST error codes are three-digit numbers, and the spec's catch-all is 900. Anything outside 100 to 999 is therefore sent as 900 rather than as, say, "-1" or "42", which a server would probably not know how to file. That mapping lives in a small private helper, so both the public expansion method and the report loop go through it.

The macro expansion itself becomes a public helper that takes a url and an error code, trims the url first as the current code does, and fills [ERRORCODE], [CACHEBUSTING] and [TIMESTAMP]. It is public because the same filling is wanted wherever an error tracker is fired, for example if wrapper parsing later reports 300-range codes from elsewhere. It should not be reimplemented with a slightly different set of macros. Macros it does not know stay untouched, just as today's code leaves everything but [ERRORCODE] alone.

Inside reportVideoError I do not call the public two-argument form per tracker. Instead I compute one cache-buster and one timestamp before the loop and hand them to a private four-argument overload. All trackers of a single report then describe the same event with the same time and the same cache-buster. That matches how a server would want to correlate pings from the several parties listening for one failure. Generating per tracker would also work, but it would make one error look like several slightly different ones.

The cache-buster is 10000000 plus a random int below 90000000, which always gives exactly eight digits, from 10000000 to 99999999. It comes from a single static java.util.Random. Random is safe to share between threads. That matters, because error reports may come from the background pool as well as the main thread.

The timestamp is built with a SimpleDateFormat created per call, since SimpleDateFormat is not thread-safe and sharing one would be a real bug on the background pool. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the UTC zone with Locale.US, so digits are always ASCII whatever the device locale. I avoid the "X" pattern letter, which older Android releases do not support, and write the 'Z' suffix literally because the zone is forced to UTC. The output contains only digits, '-', ':', '.', 'T' and 'Z'. All of these are legal in a URL query, so I do not need to run it through URLEncoder and deal with its checked exception.

Ordering of the replacements does not matter. The values substituted are pure digits or the timestamp characters above, none of which contains a bracket, so one substitution cannot create another macro. The trim still happens before any replacement, so a url with surrounding spaces behaves as before. The null check with isNotEmpty on each tracker url is untouched, and so are the early return with its debug line and the log line that reads the ad's offer id. The comment saying ad must not be null therefore stays true.

Concretely, for the url " e?c=[ERRORCODE]&cb=[CACHEBUSTING]&t=[TIMESTAMP] " through the old four-argument call, the present code sends "e?c=405&cb=[CACHEBUSTING]&t=[TIMESTAMP]". After the change the same call sends "e?c=405&cb=" followed by eight digits and "&t=" followed by a UTC time such as 2024-03-05T10:15:07.127Z. The five-argument call with 402 sends "e?c=402&..." with the same kind of values. With 42 it sends "e?c=900&...". A url without any macros, such as " e?x=1 ", still goes out as "e?x=1".

Besides the method itself, the class header must stop saying that only [ERRORCODE] is filled in. The javadoc of the new overload states the 100-to-999 rule and the shared values, and the loop comment's example must mention that 405 is the media display case. The imports grow by SimpleDateFormat, Date, Locale, Random and TimeZone, and the helpers for cache-buster, timestamp and code mapping go at the end of the class. The one change an existing caller notices is that its error pings now carry filled [CACHEBUSTING] and [TIMESTAMP] values instead of the raw macros. That is the point of the work.

A test should pin down several things. The old overload still sends 405. An out-of-range code becomes 900, and a code at the edges, 100 and 999, passes through. The cache-buster is always exactly eight digits. The timestamp matches the ISO pattern with the trailing Z. Two trackers in one report receive identical cache-buster and timestamp values, and a url without macros is only trimmed.

@@ -3,8 +3,9 @@
  * starting activities, running work on a daemon background pool or on the main thread, and firing
  * VAST trackers for playback errors and action clicks. The URL, config and tracker checks all
  * build on isNotEmpty, so its rule that the literal word "null" counts as empty applies to them
- * too. Tracker requests are handed to TrackerRequest and UrlPinger, with [ERRORCODE] filled in
- * before each request is built.
+ * too. Tracker requests are handed to TrackerRequest and UrlPinger. Error tracker urls have the
+ * VAST macros [ERRORCODE], [CACHEBUSTING] and [TIMESTAMP] filled in before each request is built,
+ * with the error code chosen by the caller from the VAST codes listed here.
  */
 package app.helper;
 
@@ -15,7 +16,12 @@
 import android.os.Looper;
 import android.webkit.URLUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -36,9 +42,33 @@
  */
 public class StringUtils {
     /**
+     * VAST error codes for reportVideoError. The value is sent in the [ERRORCODE] macro of each
+     * error tracker url; codes outside 100 to 999 are sent as VAST_ERROR_UNDEFINED.
+     */
+    /** The VAST response could not be parsed as XML. */
+    public static final int VAST_ERROR_XML_PARSING = 100;
+    /** General wrapper error. */
+    public static final int VAST_ERROR_WRAPPER = 300;
+    /** The VAST URI given in a wrapper timed out. */
+    public static final int VAST_ERROR_WRAPPER_TIMEOUT = 301;
+    /** No VAST response came back after one or more wrappers. */
+    public static final int VAST_ERROR_NO_ADS_AFTER_WRAPPER = 303;
+    /** General linear error: the player cannot show the linear ad. */
+    public static final int VAST_ERROR_LINEAR = 400;
+    /** The media file could not be found. */
+    public static final int VAST_ERROR_FILE_NOT_FOUND = 401;
+    /** The media file URI timed out. */
+    public static final int VAST_ERROR_MEDIA_TIMEOUT = 402;
+    /** No media file in a supported format was found. */
+    public static final int VAST_ERROR_UNSUPPORTED_MEDIA = 403;
+    /** The media file could not be displayed. */
+    public static final int VAST_ERROR_MEDIA_DISPLAY = 405;
+    /** Undefined error, also sent for codes outside the VAST range. */
+    public static final int VAST_ERROR_UNDEFINED = 900;
+    /**
      * The VAST error code sent in [ERRORCODE] when the player cannot play the media file.
      */
-    private static final String MEDIA_ERROR_CODE = "405";
+    private static final int MEDIA_ERROR_CODE = VAST_ERROR_MEDIA_DISPLAY;
     /**
      * Cached pool: idle threads are reused and new ones are made on demand with no upper bound;
      * the threads are daemons, so they never keep the JVM alive on their own.
@@ -51,6 +81,13 @@
             return thread;
         }
     });
+    private static final String MACRO_ERROR_CODE = "[ERRORCODE]";
+    private static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    /**
+     * Source of the eight-digit [CACHEBUSTING] values; Random is safe to share between threads.
+     */
+    private static final Random CACHE_BUSTER = new Random();
 
     /**
      * False for null, for whitespace-only text and for the word "null" in any case after trimming,
@@ -160,20 +197,44 @@
     }
 
     /**
+     * Fills the VAST macros of an error tracker url, which must not be null: [ERRORCODE] with the
+     * code (a code outside 100 to 999 becomes 900), [CACHEBUSTING] with a random eight-digit number
+     * and [TIMESTAMP] with the current UTC time in ISO 8601. The url is trimmed first; other macros
+     * are left as they are.
+     */
+    public static String expandErrorMacros(String url, int errorCode) {
+        return expandErrorMacros(url, errorCode, newCacheBuster(), newTimestamp());
+    }
+
+    /**
      * Fires the ad's error trackers for a video that could not be played, with [ERRORCODE] 405.
      */
     public static void reportVideoError(Context context, Ad ad, List<Tracker> errorTrackers, AdNetworkInfo networkInfo) {
+        reportVideoError(context, ad, errorTrackers, networkInfo, MEDIA_ERROR_CODE);
+    }
+
+    /**
+     * Fires the ad's error trackers with the given VAST error code in [ERRORCODE]; a code outside
+     * 100 to 999 is sent as 900. Every tracker of one report gets the same [CACHEBUSTING] and
+     * [TIMESTAMP] values.
+     */
+    public static void reportVideoError(Context context, Ad ad, List<Tracker> errorTrackers, AdNetworkInfo networkInfo, int errorCode) {
         if (errorTrackers == null || errorTrackers.isEmpty()) {
             Logger.debug("no error trackers to report");
             return;
         }
         // ad must not be null: its offer id is read for this log line before any tracker fires.
         Logger.debug("reporting video error of " + (networkInfo != null ? networkInfo.getName() : "") + " ad " + ad.getOfferId());
+        // One cache buster and one timestamp for the whole report, so all trackers name the same
+        // error event.
+        String cacheBuster = newCacheBuster();
+        String timestamp = newTimestamp();
         for (Tracker tracker : errorTrackers) {
             if (tracker != null && isNotEmpty(tracker.getUrl())) {
-                // Trimmed before the macro swap, so " e?c=[ERRORCODE] " becomes "e?c=405"; each
-                // tracker gets its own TrackerRequest carrying the ad's tracking params.
-                String url = tracker.getUrl().trim().replace("[ERRORCODE]", MEDIA_ERROR_CODE);
+                // Trimmed before the macro swap, so " e?c=[ERRORCODE] " becomes "e?c=405" for the
+                // media display error; each tracker gets its own TrackerRequest carrying the ad's
+                // tracking params.
+                String url = expandErrorMacros(tracker.getUrl(), errorCode, cacheBuster, timestamp);
                 new TrackerRequest(context, url, ad.getTrackingParams()).send();
             }
         }
@@ -204,4 +265,39 @@
         // density 1.5 is 4.5 and rounds up to 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Trims the url and fills the error macros with the given values. The values hold no brackets,
+     * so the order of the swaps does not matter.
+     */
+    private static String expandErrorMacros(String url, int errorCode, String cacheBuster, String timestamp) {
+        return url.trim()
+                .replace(MACRO_ERROR_CODE, String.valueOf(toVastErrorCode(errorCode)))
+                .replace(MACRO_CACHE_BUSTING, cacheBuster)
+                .replace(MACRO_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * VAST error codes have three digits; anything else is reported as the undefined error.
+     */
+    private static int toVastErrorCode(int errorCode) {
+        return errorCode >= 100 && errorCode <= 999 ? errorCode : VAST_ERROR_UNDEFINED;
+    }
+
+    /**
+     * A random number from 10000000 to 99999999, always eight digits.
+     */
+    private static String newCacheBuster() {
+        return String.valueOf(10000000 + CACHE_BUSTER.nextInt(90000000));
+    }
+
+    /**
+     * The current time in ISO 8601 at UTC, such as 2024-03-05T10:15:07.127Z. A new format is made
+     * per call because SimpleDateFormat is not thread-safe; all its characters are legal in a url.
+     */
+    private static String newTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
